The tag media screen never learns that a tag has run out of media. After an empty page, every stop at the bottom of the list shows the spinner and asks the server for the same empty page again. Scrolling should stop asking once a page comes back without items, and a refresh that brings items should make paging possible again. A refresh that fails should cost the reader nothing: scrolling should carry on from where it was, not from the first page. An answer to an earlier request must not disturb a newer one.

The scroll listener decides whether to load more from four things: the list is idle, an adapter exists, the last visible row is the last row, and no request is still subscribed. None of these says whether there is anything left to load. The comment on mPageId states the consequence openly: the index rises only after a non-empty page, so an empty page makes the next scroll ask for the same index again.

Take a tag with 40 items. Page 0 brings 20 and mPageId becomes 1, page 1 brings 20 more and mPageId becomes 2, and page 2 comes back empty. Today mPageId stays at 2, the request finishes, and the guard is satisfied again. Each later stop on row 39 gives 39 + 1 == 40, so the spinner starts and page 2 is requested once more. This goes on as long as the reader keeps touching the bottom, and no answer changes it unless the server gains items.

What is missing is one remembered fact, so I want a boolean, mEndReached, next to mPageId. It becomes true when a page arrives without items and false when a page arrives with some. The scroll condition then also requires that it is false. In the 40-item case, the empty page 2 sets it to true, and the next stop on row 39 sends nothing and shows no spinner. I leave the other parts of the condition as they are.

I could call the end earlier, by treating a page shorter than 20 as the last one, since 20 is the size requested. That saves one request for a tag with 35 items, where page 1 brings only 15. But it relies on the server always filling its pages, and nothing here promises that. If the server drops some entries after counting, a short page can sit in the middle and the rest of the tag becomes unreachable by scrolling. An empty page is the safer signal, and the price is one extra request per run through the tag.

The flag has to be cleared by a refresh, and that draws attention to how refresh works now. onRefresh sets mPageId to 0 before it calls getCategoryData, so the position is thrown away before anyone knows whether the refresh succeeds. With 40 items on screen and mPageId at 2, a refresh without a network leaves the list alone but mPageId at 0. Once the network is back, the next stop at the bottom asks for page 0, and its arrival replaces 40 items with 20 while the reader is waiting for more.

If I cleared mEndReached in the same spot, it would suffer in the same way: a failed refresh would forget the end as well as the position. So I prefer to let each request carry its own page number. A private loadPage takes the tag and the page, onRefresh asks it for page 0, and neither field moves until an answer arrives. In the example above, mPageId is still 2 after the failed refresh, and the next stop at the bottom asks for page 2. If the end was already known, it stays known and nothing is asked.

getCategoryData is public and takes only the tag, so I keep it with that signature. It becomes a call to loadPage with mPageId, which means it still requests the next page, including page 0 when nothing has been loaded. It does not look at mEndReached: an explicit call still sends a request, and only the automatic load on scrolling is held back. The scroll listener can go on calling it unchanged.

bindData then needs to know which page it has been given, so it receives the number along with the items. It assigns that number to mPageId first. From there its existing rule, replacing on page 0 and appending on later pages, works on the page that really arrived, and so does raising the index after a non-empty page. A successful refresh after the end therefore sets mPageId to 0, then raises it to 1, and clears mEndReached, so scrolling loads page 1 again. An empty later page leaves mPageId at its own number, just as today.

Overlapping requests matter more once an answer can set the flag. Suppose page 2 is still on its way when a refresh starts. If page 2 arrives last and is empty, it would mark the end and move mPageId to 2 over a freshly loaded first page. The refresh layout probably refuses a pull while its spinner is turning, but getCategoryData can be called at any time. I therefore unsubscribe the previous request before starting the next. The offline check still comes before that, so an attempt without a network does not cancel a request that is already running.

Two smaller cases follow from the way bindData already judges a page. A null list is treated like an empty one there, and I let it mark the end too, so that the two notions of "no items" do not drift apart. If the server ever sends null for a passing fault, a pull to refresh gets paging going again. An empty first page also sets the flag, so dragging an empty list no longer triggers a request, while pulling to refresh still does.

Several comments become false with this and have to follow: the one at the top that describes the flow between the methods, the one on mPageId, the one in onRefresh about going back to page 0, and the one about errors. The last says the same page is asked for on the next try, which no longer holds for a failed refresh, since scrolling then continues with the next page and not with page 0.

A test should feed pages of 20, 20 and 0 items and check that a further stop at the bottom sends no request, then refresh with 20 items and check that the next stop asks for page 1. A second should load two full pages, fail a refresh, and expect the next request to be for page 2 with all 40 items still in the list. A third should start a refresh while a later page is pending and confirm that the late answer changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of media for the tag passed in the "TAG" intent extra, loaded in pages of
  * 20 from RetrofitSourceData.getTagMediaList. initView wires up the views, pull-to-refresh (which
- * restarts at page 0) and a scroll listener that asks for the next page once the last row is
- * visible and no request is running. getCategoryData starts a request whose success goes to
- * bindData. bindData replaces the list on page 0, appends on later pages and pushes the list into
- * a MediaListAdapter it creates on first use. mSubscription is shared by the scroll guard and
- * onDestroy, which unsubscribes it.
+ * asks for page 0) and a scroll listener that asks for the next page once the last row is visible,
+ * no request is running and the end of the tag has not been reached. getCategoryData requests the
+ * next page through loadPage, which cancels any earlier request and hands a success to bindData
+ * together with its page number. bindData replaces the list on page 0, appends on later pages,
+ * notes whether the end was reached and pushes the list into a MediaListAdapter it creates on
+ * first use. mSubscription is shared by the scroll guard, loadPage and onDestroy; the last two
+ * unsubscribe it.
  */
 package com.syvolin.snssdk.community.tag.media;
 
@@ -41,10 +43,16 @@
     private String tag;
     private String name;
     /**
-     * Index of the next page to request; pull-to-refresh sets it to 0, and bindData raises it only
-     * after a non-empty page, so an empty page makes the next scroll ask for the same index again.
+     * Index of the next page to request. Only bindData changes it, once a page has arrived: to the
+     * index after that page, or to the page's own index when it came back empty. A failed request
+     * leaves it alone.
      */
     private int mPageId = 0;
+    /**
+     * True once a page has come back without items, which stops the scroll listener from asking for
+     * more. The next page that brings items, normally after a pull-to-refresh, clears it.
+     */
+    private boolean mEndReached = false;
     private MediaListAdapter adapter;
     /**
      * Items gathered across all loaded pages; this is the list handed to the adapter.
@@ -95,10 +103,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes bindData clear the old items and show the first page
-                // alone.
-                mPageId = 0;
-                getCategoryData(tag);
+                // Page 0 makes bindData clear the old items and show the first page alone. Until it
+                // arrives mPageId and mEndReached keep their values, so a failed refresh does not
+                // lose the position in the tag.
+                loadPage(tag, 0);
             }
         });
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,8 +115,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: after one page of 20 items, rows 0 to 19 exist, and lastVisibleItem 19
                 // plus 1 equals 20, so the next page loads; the subscription check stops a second
-                // load while the last request is still subscribed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                // load while the last request is still subscribed. After an empty page mEndReached
+                // stops further loads until a refresh brings items.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !mEndReached
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && (mSubscription == null || mSubscription.isUnsubscribed())) {
                     mSwipeRefreshLayout.setRefreshing(true);
@@ -145,7 +154,18 @@
         }
     }
 
+    /**
+     * Requests the next page of the tag, which is page 0 as long as nothing has been loaded.
+     */
     public void getCategoryData(String tag) {
+        loadPage(tag, mPageId);
+    }
+
+    /**
+     * Requests the given page of the tag, replacing any request that is still running. The paging
+     * state changes only when the page arrives.
+     */
+    private void loadPage(String tag, final int page) {
         // Without a network the no-content text is set and the spinner stopped, and no request is
         // made.
         if (!YiSnsSdk.getNetworkState().isNetWorkConnected()) {
@@ -154,13 +174,17 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(true);
-        // On error only the spinner stops; mPageId and the list stay as they were, so the same
-        // page is asked for on the next try.
-        mSubscription = RetrofitSourceData.getInstance().getTagMediaList(tag, mPageId, 20)
+        // A late answer to an earlier request must not change a list that was refreshed since.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // On error only the spinner stops; mPageId, mEndReached and the list stay as they were, so
+        // scrolling goes on from the same place.
+        mSubscription = RetrofitSourceData.getInstance().getTagMediaList(tag, page, 20)
                 .subscribe(new Action1<IndexResultModel>() {
                     @Override
                     public void call(IndexResultModel indexResultModel) {
-                        bindData(indexResultModel.items);
+                        bindData(indexResultModel.items, page);
                     }
                 },e->mSwipeRefreshLayout.setRefreshing(false));
     }
@@ -174,7 +198,14 @@
         super.onDestroy();
     }
 
-    private void bindData(List<IndexModel> list) {
+    /**
+     * Takes over the items of the page that has just arrived and moves the paging state to it.
+     */
+    private void bindData(List<IndexModel> list, int page) {
+        mPageId = page;
+        // Only a page without any items counts as the end; a short page may still be followed by
+        // another one.
+        mEndReached = list == null || list.isEmpty();
         mSwipeRefreshLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
             errorView.setVisibility(View.GONE);
